The drop shadow border paints its blurred shadow over the whole shadow shape, including the large part that lies under the component itself. For a component that is not opaque, or one whose own painting happens before the border, that part darkens or shows through the component's content. Users need a way to ask the border to paint the shadow only outside the component's outline. For components that supply their own outline, that outline should be used. Existing borders should look exactly as they do today unless the option is switched on.

Right now `paintBorder` computes the component rectangle from the insets (`componentX = ins.left`, `componentY = ins.top`, size `w` by `h`). It moves that rectangle by the offsets to get the shadow rectangle, turns it into a shape via `getShadowShape`, and renders a blurred image of it with `shapeToImage`. The image is then drawn at `(x, y)` with an `AlphaComposite.SRC_OVER` at the configured alpha. Nothing limits where that image lands. Every pixel of the shadow shape is painted, including the pixels that sit under the component.

Take the default border: offset x 3, y 4, blur 7, so the insets are top 3, left 4, bottom 11, right 10. For a component 100 by 50, the border area is 114 by 64. The component occupies (4, 3, 100, 50) and the shadow shape is (7, 7, 100, 50). The two rectangles overlap from x 7 to 104 and y 7 to 53, a block of 97 by 46 pixels. That block is shadow drawn at 0.75 opacity right where the component is.

Whether that shows depends on the component. Swing probably paints the border after the component's own content, so the shadow lands on top of the component's background. A component that is not opaque lets it through in any case. The class comment says the component leaves the border area unclaimed, but the shadow itself does not stay in that area. There is currently no way to get a shadow that appears only around the component.

I want an opt-in switch that keeps the shadow out of the component's outline. It has to be off by default so that every existing border renders as before. It should behave like colour and alpha: mutable and read on each paint. The offsets and blur are final because they drive the insets, but this flag has nothing to do with the insets, so there is no reason to freeze it at construction. A plain boolean field with a getter and setter, `isClipComponentArea` and `setClipComponentArea`, fits the existing style. Java's default of false gives the unchanged behaviour without touching the constructor chain, which already has a dozen overloads I do not want to multiply.

Where to cut the component out is the main design choice. One option is inside `shapeToImage`: after blurring, fill the component area with a clearing composite. That method, though, only knows the shadow shape and the image size. I would have to thread the component outline through it, and it would mix "what the shadow looks like" with "where it may be painted". The other option is a clip on the `Graphics2D` copy in `paintBorder`, just before `drawImage`. The graphics object is already a copy made with `g.create()` and disposed in the `finally`, so clipping it cannot leak into the caller's graphics. `Graphics2D.clip` intersects with whatever clip is already set, so the border still respects the region Swing asked it to repaint. I go with the clip.

To build the clip I need "the image area minus the component outline". `java.awt.geom.Area` does exactly that: start from the rectangle the image covers, `(x, y, width + 1, height + 1)` to match the image made one pixel larger in each direction, and subtract the component outline. That requires one new import, `java.awt.geom.Area`, which is standard library.

For the outline itself I reuse `getShadowShape`, but at the component's position instead of the shadow's. That method already asks a `ShadowShape` component for its outline at a given location and falls back to a rectangle. Calling it with the component's own coordinates gives the right cut-out for round or irregular components, not just rectangles. The shape passed to the image is built relative to the image origin. The clip, however, is applied in the graphics' coordinates, where the image is drawn at `(x, y)`. So I ask for the outline at `(x + componentX, y + componentY)` rather than translating an area afterwards. Because `getShadowShape` is protected, a subclass that overrides it also controls the cut-out, which seems the consistent behaviour.

This means a `ShadowShape` implementation now gets called twice per paint when the option is on: once for the shadow and once for the cut-out. The interface contract only says it returns the shape for a given position and size, so that should be harmless. I will still extend its javadoc to say that the shape also serves as the outline left free of shadow. Implementers then know the same method answers both questions.

For the same default example with the option on, the image is still built exactly as before. The clip is the area (x, y, 115, 65) minus (x + 4, y + 3, 100, 50). The 97 by 46 overlap disappears. What remains is the band to the right and below the component, since the blurred fringe along its top and left edges also lies under the component. With the option off, the clip is never touched and the output is identical to today's.

There are a few edge cases. If the insets exceed the border size, `w` or `h` goes negative. A `Rectangle` with negative size gives an empty `Area`, so subtracting it removes nothing and the shadow is painted as it would be without the option. That is acceptable for a degenerate layout. If `alpha` is 0 the clip is irrelevant. The clip is hard-edged even though antialiasing is on, so for curved `ShadowShape` outlines the shadow edge against the component may show slight stair-stepping. Since the component paints its own edge there, that seems fine. A negative offset works the same way, because the component position still comes from the insets, which already account for the sign.

The class javadoc currently suggests the border stays out of the component's area. I will add a paragraph saying that, by default, the shadow is also painted under the component, and that the setter restricts it to the outside. The setter's javadoc will describe which outline is used. I also add a short comment at the clip explaining the coordinate shift and the intersection with the existing clip.

A test should paint a bordered component into a `BufferedImage` with the default border. It should check that a pixel inside the overlap, say (50, 30) relative to the border origin, carries shadow alpha with the option off and is untouched with it on. A pixel in the bottom band, such as (50, 58), should carry shadow in both cases. A second case with a `ShadowShape` component returning an ellipse should confirm that a pixel inside the component's bounding rectangle but outside the ellipse still receives shadow when the option is on.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -21,6 +22,11 @@
  * Drop shadow border. This is an outside border that puts a dropshadow around
  * the indicated component. The component itself will leave the area occupied by
  * the border unclaimed.
+ * <p>
+ * By default the shadow is also painted in the area under the component, where it
+ * darkens or shows through a component that is not opaque.
+ * {@link #setClipComponentArea(boolean)} restricts the shadow to the area outside
+ * the component's outline.
  */
 public class DropShadowBorder extends AbstractBorder
 {
@@ -52,6 +58,11 @@
 
 	private Color				colour;
 	private float				alpha;
+	/**
+	 * When set, the shadow is not painted inside the component's own outline. Like colour and
+	 * alpha it can change and is read on each paint.
+	 */
+	private boolean				clipComponentArea;
 	/**
 	 * Offsets and blur are fixed after construction, so the insets they determine never change.
 	 * Colour and alpha can change and are read on each paint.
@@ -379,6 +390,30 @@
 	public int getBlurWidth()
 	{
 		return blurWidth;
+	}
+
+	/**
+	 * Inquiry whether the shadow is kept out of the component's own area.
+	 * 
+	 * @return true if the shadow is only painted outside the component's outline
+	 */
+	public boolean isClipComponentArea()
+	{
+		return clipComponentArea;
+	}
+
+	/**
+	 * Set whether the shadow is kept out of the component's own area. When set, the part of
+	 * the shadow that falls under the component is not painted, so it cannot show through or
+	 * darken a component that is not opaque. The outline used is the one a
+	 * {@link ShadowShape} component supplies, or the component's rectangle otherwise.
+	 * 
+	 * @param clip
+	 *            true to paint the shadow only outside the component
+	 */
+	public void setClipComponentArea(boolean clip)
+	{
+		this.clipComponentArea = clip;
 	}
 
 	/**
@@ -519,6 +554,16 @@
 			// effect on the next paint. AlphaComposite rejects values outside 0..1.
 			g2.setComposite(AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, alpha));
+			if (clipComponentArea)
+			{
+				// The clip is in the coordinates the image is drawn in, so the component
+				// outline sits at (x + componentX, y + componentY). Graphics2D.clip intersects
+				// with the clip already set, so the requested repaint region is still honoured.
+				Area area = new Area(new Rectangle(x, y, width + 1, height + 1));
+				area.subtract(new Area(getShadowShape(c, x + componentX,
+						y + componentY, w, h)));
+				g2.clip(area);
+			}
 			g2.drawImage(shadow, x, y, c);
 		}
 		finally
@@ -541,7 +586,9 @@
 	public interface ShadowShape
 	{
 		/**
-		 * Determine the shape of the shadow for the component.
+		 * Determine the shape of the shadow for the component. When the border
+		 * keeps the shadow out of the component's area, this is also called with
+		 * the component's own location to find the outline left free of shadow.
 		 * 
 		 * @param x
 		 *            the actual X location of the component
